The customer vouchers screen shows only the customer's name above the list. An empty list looks the same as one that is still loading or failed to load. The header should also show how many vouchers of the chosen type that customer has.

Today onCreate looks up the customer by the UUID from the Intent and puts only the name in lblCustName. Then, inside the try block, it loads the customer's vouchers for vType and hands them to a CustomerVouchersAdapter. The size of the voucher list is never shown. A customer with no returns gets a blank list under their name, and that blank list gives no hint whether the query ran and found nothing.

I want the count next to the name, written as "Name (n)". I set it right after GetAllVouchersByCustomerId returns, so the header matches exactly what the adapter receives. I keep the existing setText of the bare name before the try block. If the query throws, the catch shows its Toast and the header keeps the plain name. A missing count then means "not loaded", which is different from "(0)".

I put the formatting in a small private helper rather than concatenating inline. The helper treats a null list as zero, in case the helper in MobileDbHelper returns null instead of an empty list; I have not confirmed that. It formats with String.format and Locale.getDefault(). LoadLang has already called Locale.setDefault when a language is stored, so the digits follow the chosen app language. I considered a string resource with a placeholder, but that needs a new resource in every language file. A bare "(n)" needs no translation.

Examples: a customer named Sara with three sales vouchers shows "Sara" today and "Sara (3)" afterwards. With none she shows "Sara (0)" above an empty list. If no customer id is passed, nothing changes: the header is not set at all. The title switch and the query arguments stay as they are. A test should launch the activity with a customer who has a known number of vouchers of the given type and check the lblCustName text. Any existing test that expects the bare name there probably has to be updated to the new header.

@@ -67,6 +67,8 @@
 				db = new MobileDbHelper(this);
 				lv = (ListView) findViewById(R.id.lstvwCustomerVouchers);
 				List<Voucher> vouchers = db.GetAllVouchersByCustomerId(customerId, vType);
+				// The count is only shown once the vouchers are loaded; on failure the header keeps the bare name.
+				txtcustomerName.setText(FormatCustomerHeader(cust.getName(), vouchers));
 				CustomerVouchersAdapter adpt=new CustomerVouchersAdapter(this, R.layout.customer_voucher_item, vouchers);
 			    lv.setAdapter(adpt);
 			} catch (Exception e) {
@@ -75,6 +77,13 @@
 		}
 	}
         
+    // Puts the number of loaded vouchers after the customer's name, e.g. "Name (3)",
+    // so an empty list can be told apart from one that was not loaded.
+    private String FormatCustomerHeader(String name, List<Voucher> vouchers) {
+        int count = (vouchers == null) ? 0 : vouchers.size();
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
     public void LoadLang(){
         String lang = new MobileDbHelper(this).GetLang();
 		Configuration config = getResources().getConfiguration();
